The order detail screen keeps twenty of its text views in fields called text1 to text20, and the back button in button1. You can only tell what a field shows by finding its setText line in shuju. Mistakes come easily: text18 is the unit price but prizeTV is the gift, and text13 is the product number, not the order number.

Each field should be named after what it displays. What the screen shows, the layout resource ids and the behaviour of every button must stay exactly as they are.

The activity declares `button1` and `text1` through `text20` as fields, next to `prizeTV`. It binds them one after another in `findViewById` to `shopAccountGroupDetailtextView1` through `shopAccountGroupDetailtextView20` and `shopAccountGroupDetailtextViewPrize`. Then `shuju` fills each one with a Chinese label plus a getter from `OrderIndex`. The numbers say nothing about content. The only place the meaning is written down is the label string inside each `setText` call.

This is a real cost in a class like this. The visibility rules at the bottom of `shuju`, the pay branch in `onClickEvent` and the cancel dialog all revolve around the status, the fund state and the payment method. When I follow the status through the code, I have to remember that it lands in `text5`, the fund state in `text6` and the payment method in `text10`.

A few names are actively misleading. `text18` shows `getPrice()` as "单价", while the one field with a real name, `prizeTV`, shows `getPrize()`, the gift. `text13` shows the cached `id`, which holds `getMid()` and so is the product number. `text2` shows `getId()`, the order number. Mixing those two up would send someone looking at the wrong value when a cancel or a "view product" tap misbehaves.

The clearer idiom is the one the file already uses for its buttons and for `prizeTV`: a descriptive name with a widget suffix, such as `zhifuBT`, `groupQuxiaoBT` and `chakanshangpinBT`. I will give every numbered view a name drawn from the getter it displays. The new names are `deliverNumTV`, `orderIdTV`, `foundDateTV`, `deliverDateTV`, `statusTV`, `reachFundTV`, `userNameTV`, `telTV`, `emailTV`, `paymentWayTV`, `postcodeTV`, `addressTV`, `productIdTV`, `productNameTV`, `deliverFeePaymentWayTV`, `deliverFeeTV`, `numTV`, `unitPriceTV`, `totalPriceTV` and `noteTV`. `button1` becomes `backBT`. I choose `unitPriceTV` rather than `priceTV` on purpose, because `priceTV` next to `prizeTV` differs by one letter and would bring back the exact confusion I am removing.

The other approach the code suggests is to turn the twenty fields into an array of `TextView`s with parallel arrays of resource ids and label prefixes, then bind and fill them in loops. I reject it. The rows are not uniform. `prizeTV` sits between `text14` and `text15` in the fill order, `text13` reads the cached `id` field rather than a getter, and the price rows carry a "￥" inside the prefix. A loop would need special cases for these, and the mapping from index to meaning would still be implicit, only moved into arrays. Named fields make the meaning explicit at the place each one is used.

I am deliberately not renaming the layout resource ids. `shopAccountGroupDetailtextView1` and the rest live in the layout XML and in `R`, and tests look views up by resource id. DingdanTest, for instance, reaches `R.id.groupQuxiaoBT` and `R.id.zaicizhifuBT` through the activity's `findViewById`. Keeping the ids means the layout, `onClickEvent`'s `R.id.shopAccountGroupDetailFHButton1` case and every lookup by id stay exactly as they are. Only the Java-side handles change.

All the fields are private and are referenced nowhere outside this class. The only other references are the field declaration, the binding block and `shuju`. `onClickEvent` switches on view ids rather than on the fields. `setListener` touches only the three buttons that already have names. So three places change and nothing outside the file is affected.

For the declaration, I split the single long `TextView` line into three groups with a short comment each. The first holds the order's number, dates and two states. The second holds the consignee and payment details. The third holds the product, gift, freight, quantity, prices and note. That way a reader scanning the fields sees at a glance what exists. The `Button` line keeps its position and its javadoc. That comment says setListener wires the last three buttons and findViewById wires the back button, which stays true once `button1` is called `backBT`.

In `findViewById`, the binding order, the resource id each field receives and the `setOnClickListener(this)` on the back button stay identical. Only the left-hand names change. In `shuju`, every `setText` keeps its exact label text and getter, in the same order, `prizeTV` line included. The visible output therefore does not change by a single character.

Take an example order whose `getStatus()` returns "新单" and whose `getPrice()` returns "9.9". With the current lines, `text5` shows "订单状态：新单" and `text18` shows "单价：￥9.9". With the new lines, `statusTV` shows "订单状态：新单" and `unitPriceTV` shows "单价：￥9.9". Both are the same views by resource id. Only the reader of the code can now tell which is which.

A second example is an order whose `getMid()` is "1024" and whose `getId()` is "G2001". Today `text13` shows "商品编号：1024" and `text2` shows "订单编号：G2001". Afterwards `productIdTV` and `orderIdTV` show the same strings. The cached `id` and `ordernumber` fields that feed the "view product" and pay actions are assigned just as before.

The edge cases are the ones already present. If `dingdan` is empty, `get(0)` still throws inside the callback's try and the "网络异常" toast still appears. If a getter returns null, the label still concatenates to "...null" exactly as now. The renaming adds no new paths, and the button visibility logic below the `setText` calls is untouched.

A test that fits this change checks the screen by resource id after a detail reply has been shown. For a known order, it asserts that `shopAccountGroupDetailtextView5` reads the status label followed by the status, `shopAccountGroupDetailtextView18` reads the unit price line and `shopAccountGroupDetailtextViewPrize` reads the gift line. Such a test would pass identically before and after, which is the guarantee this change needs. The existing check that both buttons are gone after a cancel keeps working unchanged, because it works through ids rather than field names.

@@ -54,10 +54,17 @@
 	 * Back, pay-again, cancel and view-product buttons; setListener wires the last three and
 	 * findViewById wires the back button.
 	 */
-	private Button button1, zhifuBT, groupQuxiaoBT, chakanshangpinBT;
-	private TextView text1, text2, text3, text4, text5, text6, text7, text8,
-			text9, text10, text11, text12, text13, text14, text15, text16,
-			text17, text18, text19, text20,prizeTV;
+	private Button backBT, zhifuBT, groupQuxiaoBT, chakanshangpinBT;
+	// Order number, dates, order status and fund status.
+	private TextView deliverNumTV, orderIdTV, foundDateTV, deliverDateTV,
+			statusTV, reachFundTV;
+	// Consignee, contact details, payment method and address.
+	private TextView userNameTV, telTV, emailTV, paymentWayTV, postcodeTV,
+			addressTV;
+	// Product number and name, gift, freight, quantity, prices and note.
+	private TextView productIdTV, productNameTV, prizeTV,
+			deliverFeePaymentWayTV, deliverFeeTV, numTV, unitPriceTV,
+			totalPriceTV, noteTV;
 	/**
 	 * Filled by callback from the reply's "order" array; shuju only displays element 0.
 	 */
@@ -165,28 +172,28 @@
 		if (extras != null) {
 			Order_id = extras.getString("order_id");
 		}
-		button1 = (Button) findViewById(R.id.shopAccountGroupDetailFHButton1);
-		button1.setOnClickListener(this);
-		text1 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView1);
-		text2 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView2);
-		text3 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView3);
-		text4 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView4);
-		text5 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView5);
-		text6 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView6);
-		text7 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView7);
-		text8 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView8);
-		text9 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView9);
-		text10 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView10);
-		text11 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView11);
-		text12 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView12);
-		text13 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView13);
-		text14 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView14);
-		text15 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView15);
-		text16 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView16);
-		text17 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView17);
-		text18 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView18);
-		text19 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView19);
-		text20 = (TextView) findViewById(R.id.shopAccountGroupDetailtextView20);
+		backBT = (Button) findViewById(R.id.shopAccountGroupDetailFHButton1);
+		backBT.setOnClickListener(this);
+		deliverNumTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView1);
+		orderIdTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView2);
+		foundDateTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView3);
+		deliverDateTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView4);
+		statusTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView5);
+		reachFundTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView6);
+		userNameTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView7);
+		telTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView8);
+		emailTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView9);
+		paymentWayTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView10);
+		postcodeTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView11);
+		addressTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView12);
+		productIdTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView13);
+		productNameTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView14);
+		deliverFeePaymentWayTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView15);
+		deliverFeeTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView16);
+		numTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView17);
+		unitPriceTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView18);
+		totalPriceTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView19);
+		noteTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextView20);
 		prizeTV = (TextView) findViewById(R.id.shopAccountGroupDetailtextViewPrize);
 
 		groupQuxiaoBT = (Button) findViewById(R.id.groupQuxiaoBT);
@@ -294,27 +301,27 @@
 		ordernumber = order.getId();
 		id = order.getMid();
 		amount = order.getTotalprice();
-		text1.setText("快递单号：" + order.getDeliverNum());
-		text2.setText("订单编号：" + order.getId());
-		text3.setText("订单时间：" + order.getFounddate());
-		text4.setText("发货时间：" + order.getDeliverdate());
-		text5.setText("订单状态：" + order.getStatus());
-		text6.setText("到款状态：" + order.getReachfund());
-		text7.setText("收货人：" + order.getUsername());
-		text8.setText("手机号：" + order.getTel());
-		text9.setText("邮箱：" + order.getEmail());
-		text10.setText("付款方式：" + order.getPaymentway());
-		text11.setText("邮编：" + order.getPostcode());
-		text12.setText("地址：" + order.getAddress());
-		text13.setText("商品编号：" + id);
-		text14.setText("商品名称：" + order.getName());
+		deliverNumTV.setText("快递单号：" + order.getDeliverNum());
+		orderIdTV.setText("订单编号：" + order.getId());
+		foundDateTV.setText("订单时间：" + order.getFounddate());
+		deliverDateTV.setText("发货时间：" + order.getDeliverdate());
+		statusTV.setText("订单状态：" + order.getStatus());
+		reachFundTV.setText("到款状态：" + order.getReachfund());
+		userNameTV.setText("收货人：" + order.getUsername());
+		telTV.setText("手机号：" + order.getTel());
+		emailTV.setText("邮箱：" + order.getEmail());
+		paymentWayTV.setText("付款方式：" + order.getPaymentway());
+		postcodeTV.setText("邮编：" + order.getPostcode());
+		addressTV.setText("地址：" + order.getAddress());
+		productIdTV.setText("商品编号：" + id);
+		productNameTV.setText("商品名称：" + order.getName());
 		prizeTV.setText("赠品:"+order.getPrize());
-		text15.setText("运费付款方式：" + order.getDeliverfeepaymentway());
-		text16.setText("运费：￥" + order.getDeliverfee());
-		text17.setText("数量：" + order.getNum());
-		text18.setText("单价：￥" + order.getPrice());
-		text19.setText("总价：￥" + order.getTotalprice());
-		text20.setText("备注：" + order.getNote());
+		deliverFeePaymentWayTV.setText("运费付款方式：" + order.getDeliverfeepaymentway());
+		deliverFeeTV.setText("运费：￥" + order.getDeliverfee());
+		numTV.setText("数量：" + order.getNum());
+		unitPriceTV.setText("单价：￥" + order.getPrice());
+		totalPriceTV.setText("总价：￥" + order.getTotalprice());
+		noteTV.setText("备注：" + order.getNote());
 
 		// Cancel is shown only for a "新单" order. Pay is shown only when the order is also "未到款"
 		// and the method is Alipay or YeePay. Example: a new, unpaid order paid by any other
